The hex codec can only write and read one unbroken run of digits. Hex text such as key fingerprints is often written with a colon, dash or space between bytes, so callers must insert or strip those characters themselves, and `decode` rejects such text. Let callers of `encode` and `decode` optionally name a single separator character. It must stand between every two neighbouring bytes and nowhere else, and misplaced or missing separators must fail with a `CodecException`. A hexadecimal digit must be refused as a separator. The existing one-argument calls must behave exactly as they do today.

The hex codec has one textual form. `encode` allocates `length shl 1` characters, which leaves room for two digits per byte and nothing else. `decode` starts from the same assumption: it rejects odd lengths, allocates `charCount shr 1` bytes and expects a digit at every position. Both are right for a plain run, but neither can handle text where bytes are set apart by a colon or a dash.

The present failure is also confusing. For "3a:5f", `charCount` is 5, so `decode` throws "Odd number of characters.", although the text holds two complete bytes. For "3a:5f:01", `charCount` is 8, so the parity check passes, and the colon at index 2 is then rejected as a character that is not hexadecimal. The outcome depends on how many bytes there are, and neither error tells the caller that the grouping is the issue.

I want the separator to be an argument of the individual call. The class has a `kind` field, but that only chooses what `toString` returns, and giving it a second meaning would be a trap. A separator stored on the instance would be no better, because `DEFAULT` is shared and different callers may need different forms. The constructor therefore stays as it is, which matters because the HTTP component holder builds an instance with `SecureCodec(17)`.

So `encode` and `decode` each get a second form that takes `separator: Char?`, and the one-argument overrides delegate to it with null. That keeps a single conversion loop per direction. I leave the `HexCodec` interface alone, because a new abstract member there would probably break other implementers. The cost is that a caller needs the `SecureCodec` type to use the separator, which seems acceptable for an optional feature.

On the encoding side, n bytes need n - 1 separators, and an empty array needs none. The length calculation has to treat the empty array separately, since n - 1 would otherwise give -1 and a negative array size. In the loop, the separator is written before every byte except the first, so there is never a leading or trailing one. For the bytes 0x12 and 0x34, the present code allocates four characters and fills them with the digits for 1, 2, 3 and 4. With ':' as the separator, the new code allocates five and puts the colon at index 2. With null, `separatorCount` is 0 and the allocation is four, as before.

For decoding I considered simply dropping every separator from the text and then running the existing loop. That is shorter, but it accepts "3:a5f" and "3a5f:" as if they were well formed, and any index in an error would refer to the stripped text. Checking positions is stricter and keeps the reported indices pointing into the string that the caller passed.

Separated text that ends directly after a byte has a length of 2, 5, 8 and so on, which means the remainder modulo 3 is 2, or the text is empty. Checking this up front means the loop cannot run past the array, just as the parity check ensures for plain text. The parity check itself must now apply only when there is no separator, because "3a:5f" legitimately has five characters. The byte count becomes `(charCount + stride - 2) / stride`. With a stride of 3, five characters give 2 and zero characters give 0. With a stride of 2, the formula is `charCount / 2`, which equals the present shift for any length.

Some inputs pass the length check and are still wrong. "3a5f01ab" with ':' has eight characters, so its remainder is 2, but index 2 holds '5' where a colon belongs. The loop therefore compares the character before each byte after the first and throws a `CodecException` naming that index. By contrast, "3a5f" with ':' fails earlier, because 4 modulo 3 is 1. "3a:5f" with ':' now yields the bytes 0x3A and 0x5F.

A separator that is itself a hexadecimal digit needs a decision. Positional decoding could still reverse it, but the text would look like a plain run of digits to any reader. I refuse it in both directions with an `IllegalArgumentException`, because it is a mistake in the call and not in the data. This check comes before the null test in `encode`, so a bad separator is reported even when the array is null. A null separator always passes, so the one-argument calls never meet this exception.

Tests should pin down round trips with a separator for zero, one and several bytes, and the exact position of the separator in the output. They should also cover a trailing separator, a missing one, a different character in its place, and a digit as separator. For the one-argument forms, I want assertions that null still gives null, that odd lengths still give "Odd number of characters.", and that "3a:5f:01" is still rejected.

@@ -3,7 +3,8 @@
  * decrypt path over a shared key store, a byte-level binary search over a newline-separated rule
  * list, and log helpers. The static keyStore must be assigned before decrypt runs. decrypt holds
  * the static lock, so concurrent decrypt calls run one after another. The kind field only chooses
- * what toString returns, and DEFAULT is the instance with kind 0.
+ * what toString returns, and DEFAULT is the instance with kind 0. The hex codec writes and reads
+ * one unbroken run of digits unless the caller passes a separator to stand between bytes.
  */
 package app.network
 
@@ -209,15 +210,27 @@
         com.huawei.location.lite.common.report.b_2.c().d(1, eventId, (event as ReportEventData).data)
     }
 
-    override fun encode(byteArray: ByteArray?): String? {
+    override fun encode(byteArray: ByteArray?): String? = encode(byteArray, null)
+
+    /**
+     * Writes two digits per byte and puts separator between neighbouring bytes, never before the
+     * first or after the last. A null separator gives one unbroken run of digits.
+     */
+    fun encode(byteArray: ByteArray?, separator: Char?): String? {
+        checkSeparator(separator)
         // A null input yields null, and an empty array yields an empty string.
         if (byteArray == null)
             return null
         val length = byteArray.size
-        val target = CharArray(length shl 1)
+        // n bytes need n - 1 separators, and an empty array needs none.
+        val separatorCount = if (separator == null || length == 0) 0 else length - 1
+        val target = CharArray((length shl 1) + separatorCount)
         var i = 0
         var j = 0
         while (i < length) {
+            if (separator != null && i > 0) {
+                target[j++] = separator
+            }
             val data = byteArray[i]
             // Writes the high nibble first: byte 0x3A produces DIGITS[3] and then DIGITS[10].
             // Masking with 0xF0 before the shift keeps sign extension of negative bytes out of the
@@ -230,17 +243,45 @@
     }
 
     @Throws(CodecException::class)
-    override fun decode(hex: String): ByteArray? {
+    override fun decode(hex: String): ByteArray? = decode(hex, null)
+
+    // A digit as separator would leave text that looks like a plain run of digits.
+    private fun checkSeparator(separator: Char?) {
+        require(separator == null || Character.digit(separator, 16) == -1) {
+            "Separator must not be a hexadecimal digit."
+        }
+    }
+
+    /**
+     * Reads what encode writes for the same separator, which must stand between every two
+     * neighbouring bytes and nowhere else. A null separator accepts digits only.
+     */
+    @Throws(CodecException::class)
+    fun decode(hex: String, separator: Char?): ByteArray? {
+        checkSeparator(separator)
         val chars = hex.toCharArray()
         val charCount: Int = chars.size
-        // Odd lengths are rejected up front because each byte needs two characters.
-        if (charCount and 0x01 != 0) {
+        // Odd lengths are rejected up front because each byte of a plain run needs two characters.
+        if (separator == null && charCount and 0x01 != 0) {
             throw CodecException("Odd number of characters.")
         }
-        val bytes = ByteArray(charCount shr 1)
+        // Separated text ends right after a byte, so its length is 2, 5, 8 and so on, or zero.
+        if (separator != null && charCount != 0 && charCount % 3 != 2) {
+            throw CodecException("Incomplete byte group in separated text.")
+        }
+        // Every byte after the first takes two digits plus the separator, if there is one.
+        val stride = if (separator == null) 2 else 3
+        val bytes = ByteArray((charCount + stride - 2) / stride)
         var i = 0
         var j = 0
         while (i < charCount) {
+            // Every byte after the first must be preceded by the separator.
+            if (separator != null && i > 0) {
+                if (chars[i] != separator) {
+                    throw CodecException("Missing separator at index " + i)
+                }
+                i++
+            }
             // Character.digit accepts either case and returns -1 for non-hex characters, and the
             // reported index points at the offending character.
             val previousMask: Int = Character.digit(chars[i], 16)
